The two-link solver produces a transform that does not fit its point pairs whenever their spans differ in length. The fit allows a scale, and the angle is taken from it with the scale dropped. The translation, however, still assumes the scale, so one point lands exactly and the other takes the whole misfit. I want a proper rigid fit: the best rotation plus a translation that shares the misfit evenly between both pairs. The size of the length mismatch and the remaining error should be readable after each prepare, so callers can judge how trustworthy the solved pose is.

Today prepare fills two point pairs from whichever solution is preferred. It then sets up a 4x4 linear system in the unknowns c, s, tx and ty. Each pair gives two rows of q = (c·p.x − s·p.y + tx, s·p.x + c·p.y + ty). The system is solved by Gaussian elimination with partial pivoting and back substitution. The comment above the matrix already admits that nothing forces c² + s² = 1, so what comes out is a similarity transform: rotation, uniform scale and translation together.

The angle is then taken with atan2 of s and c, which cancels the scale, and handed to OffsetRotation. The translation is still the tx and ty solved together with the scaled c and s. OffsetRotation gets an angle, a translation and a pivot but no scale, so the move it represents is not the move the system solved for. I am assuming here that it applies the rotation about the origin and then the translation, which is how the old rows read; that still has to be checked, but it matches the zero pivot vector passed today.

Take ap = (2, 0), a = (0, 0), bp = (0, 4), b = (0, 0). The source span is (2, 0) and the target span is (0, 4). The old system gives c = 0, s = 2, tx = 0, ty = 0, hence theta = PI/2 and translation (0, 0). Under a pure quarter turn with no shift, a lands exactly on b, but ap goes to (0, 2) while its target is (0, 4). One pair is perfect and the other is two units off. That split follows from which point happens to sit at the origin of the similarity, not from anything meaningful.

What I want instead is the rigid move that fits both pairs as evenly as possible. With two pairs the best rotation angle is still the angle between the source span ap − a and the target span bp − b. The best translation in the least-squares sense puts the rotated midpoint of the sources onto the midpoint of the targets. For the example the midpoints are (1, 0) and (0, 2). The quarter turn sends (1, 0) to (0, 1), so the translation becomes (0, 1). Then ap lands at (0, 3) and a at (0, 1), each one unit from its target.

The rotation does not need a linear solver at all. If I treat the spans as complex numbers, the quotient of the target span by the source span has the rotation as its argument and the length ratio as its modulus. That gives cosScaled = (dx·ex + dy·ey) / |d|² and sinScaled = (dx·ey − dy·ex) / |d|². These are exactly the c and s the 4x4 system produced, so the angle from atan2 is unchanged for every input the old code accepted. The translation changes only when the length ratio is not 1. When the pairs really are related by a rotation and a translation, the midpoint rule reproduces the old translation.

A second example shows the exact case. With ap = (1, 0), a = (0, 0), bp = (3, 1) and b = (2, 1), the old system gives c = 1, s = 0, tx = 2, ty = 1. The new fit gives theta 0, midpoints (0.5, 0) and (2.5, 1), and translation (2, 1): the same pose. The length ratio is 1 and the residual is 0.

I considered keeping the elimination and adding the constraint c² + s² = 1 to it. That makes the problem nonlinear and needs iteration or a Lagrange step, far more machinery than the closed form. I also considered solving the 4x4 system and afterwards dividing c and s by their modulus while recomputing the translation. That still leaves a general elimination loop, with pivoting and a singularity check, doing work that the two-line quotient already does. The closed form is shorter and has one clear failure case. It also removes the leftover acos and asin calls, whose results are either overwritten by the atan2 line or never used.

The failure case is the same one the old code names in its comment: ap and a coincide, so the source span has no direction and the rotation is undefined. I keep the ArithmeticException with its existing message, so anything that catches it or reports it sees no difference. I also keep the 1e-10 limit, but it now applies directly to the squared source span, not to a pivot after row swaps. For points that are merely very close, the exact boundary between throwing and solving can shift slightly. For coincident points, and for any ordinary geometry, the outcome is the same. The new EmptyPlaceholder call stays where it was, just before the check.

A zero target span, where bp equals b, is not an error. The quotient is zero, atan2(0, 0) gives 0 as before, and the translation maps the source midpoint onto the shared target point. The old code also gave angle 0 here, but its translation put the solved origin at the target; now both sources are pulled equally toward it.

Alongside the transform I want two figures that callers can read. The first is the length ratio, the modulus of the complex quotient, which says how far from rigid the two pairs are. The second is the root mean square of the distances between each moved source and its target. A small private helper computes a single misfit by applying the rotation and translation to a point and taking the hypotenuse of the gap. For the first example the ratio is 2 and the error is 1. For the second they are 1 and 0.

These figures must stay consistent with solvedElement. So I assign them right before solvedElement, after the only point that can throw. When prepare fails, all three keep their values from the last successful call, and I update the comment at the throw to say so. Before any prepare succeeds, the ratio reads 1 and the error 0, matching the null transform in the sense that nothing has been fitted yet.

The comments need to follow. The opening comment in prepare says the solve finds the move that maps each candidateB point onto its partner; that is no longer true in general, so it should say the fit carries them towards their targets. The comment above the matrix describing the rows and the free scale goes away in favour of one describing the rigid model and the midpoint rule. The comment about atan2 and scale now sits next to the quotient it refers to.

Callers will notice a few things. The angle is unchanged. The translation differs only when the spans differ in length. The near-singular threshold is now stated on the squared source span. Two new read-only accessors report the length ratio and the residual. The back-link angle and the longest-vector code do not touch the transform, so they are unaffected.

A test should pin the two examples above. The quarter-turn case with unequal spans should give theta near PI/2, translation near (0, 1), ratio 2 and error 1. The pure-translation case should give translation (2, 1), ratio 1 and error 0. It should also check that coincident sources still raise the same exception and leave the previous transform and figures intact. Allowing float tolerance matters, since cos(PI/2) in float is not exactly zero.

@@ -22,6 +22,14 @@
 
     ShapeOp solvedElement;
 
+    // Ratio of the target span to the source span from the last successful prepare. 1 means the
+    // two pairs are exactly related by a rotation and a translation.
+    private float fitScale = 1.0f;
+
+    // Root mean square distance, after the last solved move, between each moved source point and
+    // its target. 0 when the move hits both targets.
+    private float fitError = 0.0f;
+
     private DynaSimAxis axis;
 
     TwoLinkSolver(DynaSimAxis axis, final PointPLargeCircle pointPCircle, final Layout link1, final Registrate link2,
@@ -42,8 +50,8 @@
 
     @Override
     public final void prepare(RenderContext context) {
-        // Each branch fills two point pairs. The solve below finds the rotation and translation
-        // that map candidateB[0] to candidateB[1] and candidateA[0] to candidateA[1].
+        // Each branch fills two point pairs. The fit below finds the rotation and translation
+        // that carry candidateB[0] towards candidateB[1] and candidateA[0] towards candidateA[1].
         if (isFirstPreferred()) {
             candidateA[0] = DynaSimAxis.copyVector(firstSolution.tip.position);
             candidateA[1] = DynaSimAxis.copyVector(linkData.anchor);
@@ -66,87 +74,59 @@
         }
 
 
-        // Each point p mapped to q gives two rows of q.x = c*p.x - s*p.y + tx and q.y = s*p.x +
-        // c*p.y + ty, with the unknowns (c, s, tx, ty). Nothing forces c² + s² = 1, so c and s may
-        // also carry a scale.
+        // The move is q = R(theta) * p + t with a pure rotation R, so distances are kept. The angle
+        // comes from the directions of the spans ap - a and bp - b. When the spans differ in
+        // length no rigid move hits both targets; then the midpoint of the sources is put on the
+        // midpoint of the targets, which splits the misfit evenly between the two pairs.
         var ap = candidateB[0];
         var bp = candidateB[1];
         var a = candidateA[0];
         var b = candidateA[1];
 
-        // Using a 4x4 matrix
-        double[][] A = {
-                { ap.x, -ap.y, 1, 0 },
-                { ap.y, ap.x, 0, 1 },
-                { a.x, -a.y, 1, 0 },
-                { a.y, a.x, 0, 1 }
-        };
+        // Spans between the two sources and between the two targets
+        double dx = ap.x - a.x;
+        double dy = ap.y - a.y;
+        double ex = bp.x - b.x;
+        double ey = bp.y - b.y;
 
-        // Right-hand side vector
-        double[] B = { bp.x, bp.y, b.x, b.y };
+        double sourceLengthSq = dx * dx + dy * dy;
 
         new EmptyPlaceholder();
-        // Solve the 4x4 system of linear equations by Gaussian elimination with partial pivoting
-        for (int col = 0; col < 4; col++) {
-            int pivot = col;
-            for (int row = col + 1; row < 4; row++) {
-                if (Math.abs(A[row][col]) > Math.abs(A[pivot][col])) {
-                    pivot = row;
-                }
-            }
-            // The B entries are swapped together with the rows so each equation keeps its
-            // right-hand side.
-            double[] tmpRow = A[col];
-            A[col] = A[pivot];
-            A[pivot] = tmpRow;
-            double tmp = B[col];
-            B[col] = B[pivot];
-            B[pivot] = tmp;
-
-            // This happens only when ap and a coincide, because the determinant is minus their
-            // squared distance. The exception is not caught here, so prepare fails and
-            // solvedElement keeps its last value.
-            if (Math.abs(A[col][col]) <= 1e-10f) {
-                throw new ArithmeticException("Matrix is singular or nearly singular");
-            }
-
-            for (int row = col + 1; row < 4; row++) {
-                double factor = A[row][col] / A[col][col];
-                B[row] -= factor * B[col];
-                for (int k = col; k < 4; k++) {
-                    A[row][k] -= factor * A[col][k];
-                }
-            }
+        // The rotation is undefined when ap and a coincide. The exception is not caught here, so
+        // prepare fails and solvedElement, the fit scale and the fit error keep their last values.
+        if (sourceLengthSq <= 1e-10f) {
+            throw new ArithmeticException("Matrix is singular or nearly singular");
         }
 
-        // back substitution
-        double[] solution = new double[4];
-        // Elimination has left A upper triangular, so the unknowns are solved from the bottom row
-        // up.
-        for (int row = 3; row >= 0; row--) {
-            double sum = 0.0;
-            for (int k = row + 1; k < 4; k++) {
-                sum += A[row][k] * solution[k];
-            }
-            solution[row] = (B[row] - sum) / A[row][row];
-        }
+        // The quotient of the target span by the source span, taken as complex numbers. Its
+        // argument is the rotation and its modulus the length ratio. atan2 uses both parts, so
+        // the angle is correct in every quadrant; a zero target span gives an angle of 0.
+        double cosScaled = (dx * ex + dy * ey) / sourceLengthSq;
+        double sinScaled = (dx * ey - dy * ex) / sourceLengthSq;
 
-        double cosTheta = solution[0];
-        double sinTheta = solution[1];
+        float theta = DynaSimAxis.atan2((float) sinScaled, (float) cosScaled);
+        double cosTheta = Math.cos(theta);
+        double sinTheta = Math.sin(theta);
 
-        double sx = solution[2];
-        double sy = solution[3];
+        // Translation that carries the rotated midpoint of the sources onto the midpoint of the
+        // targets
+        double sourceMidX = (ap.x + a.x) * 0.5;
+        double sourceMidY = (ap.y + a.y) * 0.5;
+        double targetMidX = (bp.x + b.x) * 0.5;
+        double targetMidY = (bp.y + b.y) * 0.5;
 
-        // Calculate the rotation angle (theta) and translation vector (dx, dy) from the solution
-        double theta = DynaSimAxis.acos((float) cosTheta);
-        double theta2 = DynaSimAxis.asin((float) sinTheta);
-        // atan2 uses both values, so the angle is correct in every quadrant and any scale in (c,
-        // s) cancels. For example, c = 0 and s = 2 gives PI/2.
-        theta = DynaSimAxis.atan2((float) sinTheta, (float) cosTheta);
+        double sx = targetMidX - (cosTheta * sourceMidX - sinTheta * sourceMidY);
+        double sy = targetMidY - (sinTheta * sourceMidX + cosTheta * sourceMidY);
         PVector translation = new PVector((float) sx, (float) sy, 0.0f);
 
-        // The transform is replaced on every prepare and stays null until the first one succeeds.
-        this.solvedElement = new OffsetRotation(axis, translation, (float) theta, new PVector(0, 0, 0));
+        double errorA = misfit(ap, bp, cosTheta, sinTheta, sx, sy);
+        double errorB = misfit(a, b, cosTheta, sinTheta, sx, sy);
+
+        // The transform and its fit figures are replaced together on every prepare. The transform
+        // stays null until the first one succeeds.
+        this.fitScale = (float) Math.sqrt(cosScaled * cosScaled + sinScaled * sinScaled);
+        this.fitError = (float) Math.sqrt((errorA * errorA + errorB * errorB) * 0.5);
+        this.solvedElement = new OffsetRotation(axis, translation, theta, new PVector(0, 0, 0));
     }
 
     @Override
@@ -179,6 +159,22 @@
         return getActiveSolution().getAngle();
     }
 
+    /**
+     * Returns the ratio of the target span to the source span in the last solved fit. A value of 1
+     * means the solved move carries both points exactly onto their targets.
+     */
+    public final float getFitScale() {
+        return fitScale;
+    }
+
+    /**
+     * Returns the root mean square distance between the moved points and their targets in the last
+     * solved fit.
+     */
+    public final float getFitError() {
+        return fitError;
+    }
+
     public final PVector getLongestVector() {
         // The candidate arrays hold nulls until the first prepare, so this method must only be
         // called after it. When the lengths are equal, B is returned.
@@ -191,4 +187,10 @@
 
         return B;
     }
+
+    private static double misfit(PVector p, PVector q, double cos, double sin, double tx, double ty) {
+        double x = cos * p.x - sin * p.y + tx;
+        double y = sin * p.x + cos * p.y + ty;
+        return Math.hypot(q.x - x, q.y - y);
+    }
 }
